When the zodiac result screen opens, the eight detail fields show whatever the layout holds until the background query finishes. The user briefly sees stale or placeholder layout text and no sign that anything is loading. The screen should show the chosen sign's name right away, and a clear loading marker in the detail fields until the real results replace them.

Today initView finds the back view and the eight text views and reads the "keyword" extra. With a non-empty keyword it launches a ZodiacQueryCoroutine on the main dispatcher. The class comment says outright that the activity sets no text on the eight views. The only writer is elsewhere: ZodiacResultBinder holds the activity and reads nameTextView through aqTextView, so it fills them once the query returns. Until then the screen shows the layout's own text. Those are probably design-time defaults, and they look like real data or look empty. The user cannot tell that a lookup is in progress, even though the sign's name is already known here.

The cheapest useful fix lives in the branch that starts the query. I want a small private helper that puts the keyword into nameTextView and a loading marker into the other seven views. The helper runs just before CoroutineLauncher2.launch is called. Calling it before the launch, not after, matters. If the coroutine ever runs its first part eagerly, writing the placeholders afterwards could overwrite results that were already bound. Placing them first guarantees the binder's values win. I could also hide the views or add a progress indicator, but that would need new layout ids that this file cannot rely on. Text on the existing fields uses only what the file already holds. For the marker I use "加载中...", which matches the Chinese wording of the existing "加载错误" toast.

Edge cases follow from the existing condition. A null or empty keyword still goes straight to the toast and finish, so no placeholder is written for a screen that is closing. The fields are assigned from non-null findViewById results a few lines earlier, so the helper needs no uninitialized-property checks. If the query fails, the markers probably stay on screen. That is at least honest compared with layout defaults, but how the coroutine reports failure still has to be checked. The class comment at the top says no text is set here. That becomes false, so it must be rewritten to describe the placeholder step.

Take an intent whose keyword is "鼠". Under the present lines, nameTextView and the seven detail views show their layout text until ZodiacResultBinder runs. Under the new lines, nameTextView immediately reads "鼠" and fwTextView, szTextView, xyhTextView, scTextView, ysTextView, syTextView and aqTextView each read "加载中...", until the binder replaces them. Now take an intent with keyword "". It shows the toast and finishes both before and after, and no view text is touched.

A test should start the activity with a keyword and assert two things before the coroutine completes: nameTextView holds exactly the keyword, and every detail view holds the loading marker. A second test should start it with no extra and confirm the activity finishes without the placeholder being written. A third check, once the query completes, should confirm the binder's text replaces the markers.

@@ -2,8 +2,10 @@
  * Shows the details of one zodiac sign, selected by the "keyword" intent extra. initView places
  * the title bar below the status bar, stores the back view and eight text views in fields, and
  * sets a debounced back handler. With a non-empty keyword it starts a ZodiacQueryCoroutine on the
- * main dispatcher, passing the keyword and this activity. With a missing or empty keyword it shows
- * a toast and finishes. This class itself sets no text on the eight views.
+ * main dispatcher, passing the keyword and this activity. Just before that launch it puts the
+ * keyword in the name view and a loading marker in the seven detail views; the query's results
+ * replace them. With a missing or empty keyword it shows a toast and finishes without touching
+ * the eight views.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -93,6 +95,8 @@
         final String zodiacKeyWord = this.getIntent().getStringExtra("keyword");
         // A missing keyword and an empty one take the same error path.
         if (zodiacKeyWord != null && zodiacKeyWord.length() != 0) {
+            // Placeholders go in before the launch so the query's results always overwrite them.
+            showLoadingPlaceholder(zodiacKeyWord);
             CoroutineLauncher2.launch(this, DispatcherHolder.main, 0, new ZodiacQueryCoroutine(zodiacKeyWord, this, null), 2);
         } else {
             // The toast reads as a loading error, and finish closes the screen without starting
@@ -100,6 +104,22 @@
             showToast("加载错误");
             finish();
         }
+    }
+
+    /**
+     * Shows the selected sign's name and a loading marker in the seven detail views, so the
+     * screen does not show layout text while the query runs.
+     */
+    private void showLoadingPlaceholder(String zodiacKeyWord) {
+        this.nameTextView.setText(zodiacKeyWord);
+        String loading = "加载中...";
+        this.fwTextView.setText(loading);
+        this.szTextView.setText(loading);
+        this.xyhTextView.setText(loading);
+        this.scTextView.setText(loading);
+        this.ysTextView.setText(loading);
+        this.syTextView.setText(loading);
+        this.aqTextView.setText(loading);
     }
 
     @Override
